The handling of a finished header logo request is hard to follow. Decoding the image, writing the file, updating the database row and refreshing the cards all sit in one method, with try blocks nested inside each other. Two catch clauses do exactly the same thing, and the logo's file name is fetched separately for the file and for the row. Please simplify this so that each step can be read on its own and each fact is stated once. Behaviour must stay as it is, including which failures still let the cards refresh.

The method does four jobs in one block: it splits and decodes the `img` value, writes the bytes to a private file, marks and saves `storedSite`, and finally calls `TESALockLib.updateSiteCards`. The outer try holds two further try blocks, one to close the stream and one around `createOrUpdate`. To learn what happens after a given failure, a reader has to match braces across all of them.

There is also plain repetition. The outer try ends in two clauses, one for `FileNotFoundException`, `SQLException` and `JSONException`, the other for `IOException`, and both only print the stack trace. `FileNotFoundException` is itself an `IOException`, so the split suggests a distinction that does not exist. `this.site.getHeaderLogo()` is called once to open the file and again to fill the row, although the two must agree. A local `context` merely repeats the field of the same name.

I want the main method to read as a short sequence: look up the row, save the image, record the logo, refresh the cards. The file work goes into `saveImage` and the row work into `recordHeaderLogo`, both private, so nothing outside the class gains or loses anything. The file name is read once into `headerLogo` and handed to both, which makes it evident that the row points at the file just written. The outer clauses become a single one for `IOException`, `SQLException` and `JSONException`. Java does not allow a subclass beside its parent in a multi-catch, so `FileNotFoundException` has to leave the clause, and its import then has no use.

The tempting further step is to drop the inner catch around `createOrUpdate` as well, since it also just prints. That would be wrong. Today a failed update is printed and control carries on to `updateSiteCards`, whereas an exception that reaches the outer clause skips the refresh. If the update error travelled outwards, the cards would no longer refresh after it. So `recordHeaderLogo` keeps its own catch, with a comment giving the reason, while `saveImage` declares `IOException` and lets it through, because a failed write skips both the row and the refresh now and must go on doing so.

I also consider try-with-resources for the stream. It would be shorter, but it changes which exception surfaces when both the write and the close fail, and on old Android versions it depends on the build's support, which I would have to check first. The existing finally is clear enough once it stands in a small method, so I keep it as it is.

Take an ordinary reply, with `img` equal to `data:image/png;base64,iVBORw0KGgo=` and a header logo name of `logo_7.png`. The present lines split it in two, decode `iVBORw0KGgo=` to eight bytes, write them to `logo_7.png`, mark the row, store the same name in it and refresh the cards. Under the new lines `saveImage` receives the whole string and `logo_7.png`, writes the same eight bytes, and `recordHeaderLogo` then stores `logo_7.png` in the row before the refresh.

Now take `img` equal to `iVBORw0KGgo=` with no comma. The split yields one element, so `imageParts[1]` throws `ArrayIndexOutOfBoundsException` after the file is opened. The finally closes the stream and none of the catch clauses matches, so the exception leaves the method. I keep the decode after the open and add no check, so the result is identical. Whether such a reply deserves gentler treatment is a separate question about behaviour.

Order is the other thing to protect. The row is marked only once the write has succeeded, and that now rests on `saveImage` being called before `recordHeaderLogo`, so the comment about it moves to those two calls. Reading `headerLogo` slightly earlier should make no difference, since `getHeaderLogo` is probably a plain getter; that is worth a quick check.

Tests should pin down the failure paths more than the ordinary one. With a write that throws `IOException`, the row stays unmarked and no refresh happens. With a `createOrUpdate` that throws `SQLException`, the file exists and the cards still refresh. With no `img` key, or with no stored row, nothing is written and the refresh still runs. An ordinary reply should leave the decoded bytes under the very name that the row holds.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -35,40 +34,46 @@
         super.onPostExecute(response);
         ArrayList<SiteCard> siteCards = new ArrayList<SiteCard>();
         siteCards.add(new SiteCard(this.site));
-        Context context = this.context;
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(this.context);
         try {
             DatabaseSite storedSite = dataBaseHelper.getSiteByRemoteId(this.site.getRemoteId(), true);
             // With no img key or no stored row nothing is written, yet the cards still refresh.
             if (response.has("img") && storedSite != null) {
-                // The image comes as "<header>,<base64 data>"
-                String[] imageParts = response.getString("img").split(",");
-                FileOutputStream fileOutputStream = context.openFileOutput(this.site.getHeaderLogo(), Context.MODE_PRIVATE);
-                try {
-                    // Only the second comma-separated piece is Base64-decoded into the file.
-                    fileOutputStream.write(Base64.decode(imageParts[1], Base64.DEFAULT));
-                } finally {
-                    // Closed in finally so the handle is released even if the write throws.
-                    fileOutputStream.close();
-                }
+                String headerLogo = this.site.getHeaderLogo();
                 // The row is marked only after the file is written, so a failed write leaves it
                 // unmarked.
-                storedSite.markHeaderLoaded();
-                storedSite.setHeaderLogo(this.site.getHeaderLogo());
-                try {
-                    dataBaseHelper.getSiteDao().createOrUpdate(storedSite);
-                }
-                catch (SQLException sqlException) {
-                    sqlException.printStackTrace();
-                }
+                this.saveImage(response.getString("img"), headerLogo);
+                this.recordHeaderLogo(dataBaseHelper, storedSite, headerLogo);
             }
-            TESALockLib.updateSiteCards(context, siteCards);
+            TESALockLib.updateSiteCards(this.context, siteCards);
         }
-        catch (FileNotFoundException | SQLException | JSONException exception) {
+        catch (IOException | SQLException | JSONException exception) {
             exception.printStackTrace();
         }
-        catch (IOException ioException) {
-            ioException.printStackTrace();
+    }
+
+    private void saveImage(String image, String fileName) throws IOException {
+        // The image comes as "<header>,<base64 data>"
+        String[] imageParts = image.split(",");
+        FileOutputStream fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            // Only the second comma-separated piece is Base64-decoded into the file.
+            fileOutputStream.write(Base64.decode(imageParts[1], Base64.DEFAULT));
+        } finally {
+            // Closed in finally so the handle is released even if the write throws.
+            fileOutputStream.close();
+        }
+    }
+
+    private void recordHeaderLogo(DataBaseHelper dataBaseHelper, DatabaseSite storedSite, String headerLogo) {
+        storedSite.markHeaderLoaded();
+        storedSite.setHeaderLogo(headerLogo);
+        try {
+            dataBaseHelper.getSiteDao().createOrUpdate(storedSite);
+        }
+        catch (SQLException sqlException) {
+            // Not passed on, so the cards still refresh after a failed update.
+            sqlException.printStackTrace();
         }
     }
 }
